The admin message screen always opens on the private chats tab. A screen that sends an admin there because of a group message cannot ask for the group tab. An admin who is reading group messages also lands back on private chats whenever the activity is recreated.

Let callers choose the opening tab with an optional string extra named "MessageType", whose value is "private" or "group". A recreated activity should return to the tab that was selected before. Without the extra, or with any other value, the screen must open on private chats as it does today.

In onCreate the two tabs are added with the one-argument addTab. TabLayout selects the first tab that is added to it when it has no tabs yet, so the private tab always starts out selected. loadMessages then derives the type from selectedTabPosition, where position 1 gives "group" and everything else gives "private". Nothing in this setup looks at the intent or at savedInstanceState, so every start of the activity ends up on private chats.

That causes two separate annoyances with one cause. A caller has no means of opening the group chats, although tapping a group message is what opens the report sheet and is therefore a likely reason for coming here. An admin who has switched to the group tab also loses that choice on recreation, because the tabs are built in code and TabLayout does not save its selection. I can solve both by deciding the initial type once, before the tabs are added.

For the source of that decision I want a fixed order. The saved state wins, then the "MessageType" extra, then private. The order matters because the intent survives recreation. If the extra came first, an admin who opened the screen on group chats and then switched to private would be thrown back to group chats after a rotation. The saved value describes what the admin last looked at, while the extra only describes how the screen was entered.

I store the type string and not the tab position. The strings "private" and "group" are already what the request sends, so the extra, the saved state and the server call can share one vocabulary. A numeric position would tie callers to the order of the tabs. The two strings become constants with exactly the same values, so the request sends the same text as it does now.

Selecting the tab could also be done after both tabs exist, by calling select on the second one. I prefer the addTab overload that takes a selected flag, since it avoids selecting the private tab first and then moving away from it. Both calls need the flag. If the private tab kept the one-argument call, it would still be selected automatically before the group tab arrives. Because the initial type is always one of the two constants, exactly one of the two flags is true.

The position of the listener registration has to stay where it is. The existing comment explains that it comes after the tabs so that the automatic selection does not touch adapter, which is assigned later. The same reasoning now covers a selection of the group tab, so the listener still does not fire during setup. The comment speaks of the automatic selection of the first tab, however, and that wording becomes wrong once either tab can be the initial one, so I reword it.

Take an intent whose "MessageType" is "group" and a null savedInstanceState. Today the extra is ignored, selectedTabPosition is 0 and loadMessages sends "private". With the new code the initial type is "group", the second tab is selected, selectedTabPosition is 1 and loadMessages sends "group". Now suppose the admin switches to private chats and the activity is recreated. The saved state holds "private", so it overrides the extra and the private tab opens.

Missing and odd values need a defined result. An absent extra gives null, and "Group" with a capital letter does not equal "group", so both fall back to the private tab. I do not want to throw for an unknown string, because the private tab is a sensible place to land and is what every caller gets today. When no tab is selected, selectedTabPosition is -1 and still maps to "private", as the comment in loadMessages already promises. That comment moves along with the mapping into a helper, because onSaveInstanceState needs the same answer as the request does.

The rest of the program should not notice anything. PageIncrementAction and UserMessagesCallback call loadMessages() on this activity, and its name and empty parameter list stay the same. I do not save the page or the loaded rows. Restoring the rows would be a much larger job that probably involves the adapter and the response callback, and the request here is only about which tab is open. The class comment should describe the extra, since that is where someone writing a caller would look.

A test should start the activity with no extra, with "private", with "group" and with an unknown value, and check both the selected position and the type that the request carries. Another should switch tabs after starting with "group", recreate the activity and expect the private tab. The opposite direction, from a plain start to the group tab followed by recreation, should return to position 1.

@@ -4,6 +4,9 @@
  * before loading, so rows of the two types never mix. Response handling lives in
  * UserMessagesCallback, paging in PageIncrementAction, refresh in MultiListener and back
  * navigation in MultiClickListener, each given this activity.
+ *
+ * The tab selected at the start follows the saved instance state, then the "MessageType" extra of
+ * the intent, and is the private one when neither names a type.
  */
 package com.bs.doostino.app.activity.admin.payment
 
@@ -29,6 +32,10 @@
 /**
  * Admin view of the messages the user passed as "Profile" has sent, private chats on the first tab
  * and group chats on the second. Tapping a group message opens the report sheet.
+ *
+ * The optional string extra [EXTRA_MESSAGE_TYPE] picks the tab to open with, [TYPE_PRIVATE] or
+ * [TYPE_GROUP]. Without it, or with any other value, the private tab opens. A recreated activity
+ * returns to the tab that was selected before.
  */
 class AdminUserMessageActivity : BaseActivity() {
 
@@ -53,9 +60,11 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(MultiClickListener(this, 0))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("خصوصی"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("عمومی"))
-        // Registered after the tabs are added, so the automatic selection of the first tab neither
+        // Both calls say whether to select the tab; without that, the first one is always selected.
+        val startType = initialType(savedInstanceState)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("خصوصی"), startType == TYPE_PRIVATE)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("عمومی"), startType == TYPE_GROUP)
+        // Registered after the tabs are added, so the initial selection of either tab neither
         // reaches it nor touches adapter, which is only assigned further down.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -78,6 +87,28 @@
         loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, selectedType())
+    }
+
+    /**
+     * The saved type goes before the extra, because the intent survives recreation and would
+     * otherwise undo a tab switch made since the start.
+     */
+    private fun initialType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_MESSAGE_TYPE)
+            ?: intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        return if (requested == TYPE_GROUP) TYPE_GROUP else TYPE_PRIVATE
+    }
+
+    /**
+     * Position 1 is [TYPE_GROUP]; position 0, or -1 with no selection, is [TYPE_PRIVATE].
+     */
+    private fun selectedType(): String {
+        return if (binding.tabLayout.selectedTabPosition == 1) TYPE_GROUP else TYPE_PRIVATE
+    }
+
     override fun onInitData() {
         loadMessages()
     }
@@ -85,8 +116,21 @@
     fun loadMessages() {
         // Nothing in this class hides it again; that is left to the response callback.
         binding.progressInclude.progressLayout.visibility = View.VISIBLE
-        // Position 1 sends "group"; position 0, or -1 with no selection, sends "private".
-        val type = if (binding.tabLayout.selectedTabPosition == 1) "group" else "private"
+        val type = selectedType()
         ApiClient.getService(this).adminUsersMessage(page, user?.id, type).enqueue(UserMessagesCallback(this))
     }
+
+    companion object {
+
+        /**
+         * Optional string extra naming the tab to open with.
+         */
+        const val EXTRA_MESSAGE_TYPE = "MessageType"
+
+        // Also the type strings that the request sends.
+        const val TYPE_PRIVATE = "private"
+        const val TYPE_GROUP = "group"
+
+        private const val STATE_MESSAGE_TYPE = "selectedMessageType"
+    }
 }
